Service methods whose collection parameter or return type does not name a plain element class cannot be read. A declaration such as List<? extends Item>, List<Page<Item>>, or List<T> inherited from a generic base service ends in a ClassCastException instead of a function import.

Such methods should be accepted. A wildcard should count as its bound, a generic element as its own class, and a type variable as whatever the service class being read binds it to, or its declared bound otherwise. Declarations that work today must give the same element class. Collections with no type argument stay unsupported.

The parser has to know the element class of every collection it meets, for parameters and for return values alike. Both getComponentType methods find it the same way: if the raw type is a Collection, they cast the generic type to ParameterizedType, take the first type argument, and cast that argument to Class<?>.

The last cast is the weak point. A type argument is a Type, and Class is only one of the forms it takes. For List<Item> the argument is the Class Item and all is well. For List<? extends Item> it is a WildcardType, for List<Page<Item>> a ParameterizedType, and for List<T> a TypeVariable. None of these is a Class, so the cast throws ClassCastException, and nothing in these methods turns that into something a service author could understand.

All three forms are ordinary Java. A wildcard is good style on a read-only parameter, and a generic base service that declares List<T> findAll() once for many entities is a common way to avoid repetition. At the moment the author has to redeclare the method with a concrete element, for no reason that the OData side imposes.

Wildcards and generic elements can be resolved from the type argument alone. A wildcard has bounds, so ? extends Item leads to Item. For ? super Item the upper bound is only Object, which says nothing useful, so I take the lower bound when there is one. A generic element such as Page<Item> has a raw class, Page, and that is the class to describe, since a Class<?> result has no room for the argument anyway.

Type variables need more context. If CrudService<T> declares List<T> findAll() and OrderService extends CrudService<Order>, the Method only knows T. The fact that T means Order lives in the generic superclass of OrderService. The parser already holds that class: it is the clazz passed along with the method, the same one given to setOwnerType. So the element has to be resolved from clazz, and the three places that ask for a component type must pass it on.

Resolving from method.getDeclaringClass() would keep the signatures as they are, but for an inherited method it starts at CrudService, where T has no binding, and would end at Object. That would replace a loud failure with a quietly wrong definition, which is worse. I do use the declaring class for the two existing protected signatures, because they receive nothing better and other code may rely on them. The parser's own calls go to new overloads that take the service class first.

To find the bindings I walk up from the service class through its generic superclass and generic interfaces. At each parameterized ancestor I record which argument stands for which of its type variables. A binding may itself be a variable: with Middle<E> extends CrudService<E> and OrderService extends Middle<Order>, T maps to E and E maps to Order. Looking up recursively follows that chain. It ends, because an ancestor's variable is only ever expressed in terms of the class below it.

A variable without a binding falls back to its first declared bound. That covers a method of its own type parameter, such as <S extends Item> List<S> pick(), which gives Item, and a service that extends its base as a raw type. With no declared bound the result is Object, and so is that of List<?>. That is the same answer List<Object> gets today, so it adds no new kind of result for later steps to handle.

There is one more form, the generic array, as in List<T[]>. There the component is resolved first and an array class is built from it, so that T bound to Order gives Order[]. That matches List<Order[]>, where the argument is already an array class on current Java versions. Without this branch the final cast to TypeVariable would fail in the same way as the old one.

Take OrderService with the inherited List<T> findAll(). Under the present lines the raw type is List, the first argument is the variable T, and the cast to Class<?> throws before parseMethod reaches its support check. Under the new lines the bindings hold T mapped to Order, resolution returns Order, and that class goes both to the support check and to setReturnComponentType. For a parameter List<? extends Item> the present result is again a ClassCastException, and the new result is Item.

Declarations that work today take the shortest path. For List<Item> the argument is a Class and comes back at once; Item[] still gives Item, and a plain type, void included, is returned as it is. I keep the rule that the first type argument is the element, even for a collection type with several parameters, because changing it could alter definitions that are being produced now.

I leave the cast to ParameterizedType alone. A raw List, or a collection class without arguments of its own, still fails there, as does a collection that is itself a type variable. A raw List says nothing about its elements, and treating it as Object would hide a missing type argument from the author. I also leave arrays and plain types outside collections on their erased class: they do not fail today, and giving them another class would change existing results.

Both methods contain the same three-way decision, so I put it in one private helper that takes the raw type and the generic type. Otherwise the resolving would have to be wired in twice and could drift apart. One consequence to note is that a subclass overriding one of the old signatures would no longer influence the parser itself. AbstractODataServiceReader creates a plain WebMethodParser, so that is probably theoretical, but it is worth a search for subclasses. It also still has to be checked how the complex parser treats an element that is itself a collection, as in List<List<Item>>, which now resolves to List.

Tests should pin the element class for List<Item>, List<? extends Item>, List<? super Item>, List<Page<Item>> and List<T[]>, each as a parameter and as a return type. The inherited case needs a direct binding, a two-step binding and an unbound variable with a declared bound. One further test should call the old signature on the inherited method and expect the declared bound, and one should confirm that a raw List still throws ClassCastException.

@@ -3,9 +3,10 @@
  * any complex types that its parameters or return value need. parseMethod picks either an entity
  * function or a service operation. Both paths end in parseFunDefiniton, which fills the shared
  * builder fields and adds one parameter definition per Java parameter. It then registers the built
- * definition through addFunImportMethodDefinition. The two getComponentType overloads reduce a
- * collection, array or plain type to its element class, and one complex parser instance serves
- * every call.
+ * definition through addFunImportMethodDefinition. The getComponentType overloads reduce a
+ * collection, array or plain type to its element class. A collection element that is declared as
+ * a wildcard, a type variable or a generic type is resolved as seen from the service class being
+ * read. One complex parser instance serves every call.
  */
 package com.sap.odataframework.config.parser;
 
@@ -24,10 +25,16 @@
 import com.sap.sbo.common.log.Logger;
 import com.sap.sbo.common.log.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javassist.NotFoundException;
 
@@ -66,7 +73,7 @@
 		// For a return type such as List<Order>, the element class Order is checked. A void return
 		// or a type the OData layer supports directly needs no definition, and a class already
 		// known as complex or entity is not parsed again.
-		Class<?> returnComponentType = getComponentType(method);
+		Class<?> returnComponentType = getComponentType(clazz, method);
 		if (returnComponentType != void.class && !ClassUtil.isODataSupportType(returnComponentType)) {
 			if (reader.findComplexDefinition(returnComponentType) == null
 				&& reader.findEntityDefinition(returnComponentType) == null) {
@@ -120,7 +127,7 @@
 		WebMethod webMethod = method.getAnnotation(WebMethod.class);
 		builder.setServiceName(getServiceName(method,webMethod));
 		builder.setOwnerType(clazz);
-		Class<?> returnComponentType = getComponentType(method);
+		Class<?> returnComponentType = getComponentType(clazz, method);
 		builder.setReturnComponentType(returnComponentType);
 		
 		parseParamInfosFromAnnotation(reader,builder, clazz, method);
@@ -128,37 +135,36 @@
 	}
 	
 	/**
-	 * A collection parameter must be declared with a type argument, because the generic type at
-	 * the same index is cast to ParameterizedType and its first argument is taken. List<Item>
-	 * gives Item, Item[] gives Item, and any other type is returned unchanged.
+	 * Reduces a parameter type as seen from the class that declares the method. A type variable
+	 * that only a subclass binds is therefore reduced to its declared bound.
 	 */
 	protected Class<?> getComponentType(Method method,int paramIndex) {
-		Class<?> paramType = method.getParameterTypes()[paramIndex];
-		if (Collection.class.isAssignableFrom(paramType)) {
-			ParameterizedType pType = (ParameterizedType) method.getGenericParameterTypes()[paramIndex];
-			return (Class<?>) pType.getActualTypeArguments()[0];
-		} else if (paramType.isArray()) {
-			return paramType.getComponentType();
-		} else {
-			return paramType;
-		}
+		return getComponentType(method.getDeclaringClass(), method, paramIndex);
+	}
+	
+	/**
+	 * Reduces a parameter type as seen from the service class clazz. List<Item> gives Item,
+	 * Item[] gives Item, and any other type is returned unchanged. For a List<T> inherited from a
+	 * generic base service, the class that clazz binds to T is returned.
+	 */
+	protected Class<?> getComponentType(Class<?> clazz,Method method,int paramIndex) {
+		return reduceToComponentType(clazz, method.getParameterTypes()[paramIndex],
+				method.getGenericParameterTypes()[paramIndex]);
+	}
+	
+	/**
+	 * The return type as seen from the class that declares the method.
+	 */
+	protected Class<?> getComponentType(Method method) {
+		return getComponentType(method.getDeclaringClass(), method);
 	}
 	
 	/**
 	 * The same reduction for the return type: Set<Order> gives Order, Order[] gives Order, and
 	 * void stays void.
 	 */
-	protected Class<?> getComponentType(Method method) {
-		Class<?> returnType = method.getReturnType();
-		if (Collection.class.isAssignableFrom(returnType)) {
-			Type type=method.getGenericReturnType();
-			ParameterizedType pt=(ParameterizedType) type;
-			return (Class<?>) pt.getActualTypeArguments()[0];
-		} else if (returnType.isArray()) {
-			return returnType.getComponentType();
-		} else {
-			return returnType;
-		}
+	protected Class<?> getComponentType(Class<?> clazz,Method method) {
+		return reduceToComponentType(clazz, method.getReturnType(), method.getGenericReturnType());
 	}
 	private void parseParamInfosFromAnnotation(ODataReadContext reader, 
 			DefaultInstanceMethodDefinition.Builder sobuilder,Class<?> clazz,Method method){
@@ -187,7 +193,7 @@
 		// service name all refer to the same parameter.
 		int index = 0;
 		for(Class<?> paramType : method.getParameterTypes()){
-			Class<?> componentType = getComponentType(method,index);
+			Class<?> componentType = getComponentType(clazz,method,index);
 			// Unlike the return path, there is no check for an existing complex definition here.
 			// The complex parser therefore sees every parameter type that is neither supported nor
 			// an entity.
@@ -218,4 +224,74 @@
 		}
 	}
 	
+	/**
+	 * A collection must be declared with a type argument, because its generic type is cast to
+	 * ParameterizedType and the first argument is taken as the element.
+	 */
+	private Class<?> reduceToComponentType(Class<?> clazz,Class<?> rawType,Type genericType) {
+		if (Collection.class.isAssignableFrom(rawType)) {
+			ParameterizedType pType = (ParameterizedType) genericType;
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			collectTypeBindings(clazz, bindings);
+			return resolveElementClass(pType.getActualTypeArguments()[0], bindings);
+		} else if (rawType.isArray()) {
+			return rawType.getComponentType();
+		} else {
+			return rawType;
+		}
+	}
+	
+	/**
+	 * Finds the class behind a collection's type argument. Page<Item> gives Page, "? extends Item"
+	 * and "? super Item" give Item, and a type variable gives its binding or, when there is none,
+	 * its first declared bound.
+	 */
+	private Class<?> resolveElementClass(Type type,Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			Type itemType = ((GenericArrayType) type).getGenericComponentType();
+			return Array.newInstance(resolveElementClass(itemType, bindings), 0).getClass();
+		} else if (type instanceof WildcardType) {
+			// The upper bound of "? super Item" is only Object, so a lower bound goes first.
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+			return resolveElementClass(bound, bindings);
+		} else {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Type binding = bindings.get(variable);
+			return resolveElementClass(binding != null ? binding : variable.getBounds()[0], bindings);
+		}
+	}
+	
+	/**
+	 * Walks up the superclasses and interfaces of type and records what each parameterized
+	 * ancestor puts in place of its type variables. A binding may be a variable of the class
+	 * below, which resolveElementClass then looks up in turn.
+	 */
+	private void collectTypeBindings(Type type,Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pType = (ParameterizedType) type;
+			rawClass = (Class<?>) pType.getRawType();
+			TypeVariable<?>[] variables = rawClass.getTypeParameters();
+			Type[] arguments = pType.getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				bindings.put(variables[i], arguments[i]);
+			}
+		} else {
+			rawClass = (Class<?>) type;
+		}
+		// Object and interfaces have no superclass.
+		if (rawClass.getGenericSuperclass() != null) {
+			collectTypeBindings(rawClass.getGenericSuperclass(), bindings);
+		}
+		for (Type parent : rawClass.getGenericInterfaces()) {
+			collectTypeBindings(parent, bindings);
+		}
+	}
+	
 }
